The custom keyboard used for ID-card and pay-password rows handles a confirm key, but pressing it does nothing: the keyboard stays up and the screen never learns that the user is done. Pressing confirm should put the keyboard away, also where a screen does nothing special or attaches the keyboard to its own field. A screen should also be able to be told about the press for a given form row and decide whether the keyboard closes or stays open, for example while an ID number is still too short. The space key should keep doing nothing.

The gap sits in the key handler of the popup keyboard. It compares the pressed value with a few names: the delete key removes the character before the cursor, the point key inserts a ".", and "gridview_space" and "gridview_sure" share one condition whose body is empty. So the confirm key is recognised and then deliberately ignored. Nothing is typed, nothing closes and nobody is told.

For the user that is awkward. Somebody who finishes an ID number presses the key that says they are done and sees no reaction at all. For a screen it is a missing hook: a form has listeners for other events, such as the empty listener stored just above getName, but none that means the user has confirmed the input.

The smallest possible answer is to call window.dismiss() for the confirm key and stop there. The window is already within reach of the handler, so that is one line. I want that as the default, but on its own it leaves out the more useful half, because a screen still can't act on the press. A pay-password row is the obvious case where a confirm naturally starts the next step.

The other half is a listener. I give it a boolean answer instead of void: true closes the keyboard, false leaves it open. A plain callback that always closes would make a too-short ID number annoying, since the user would have to tap the field again to bring the keyboard back. With an answer, the screen can show its hint and let the user keep typing. The opposite default, where the listener must close the window itself, would force me to expose the popup, and I would rather keep that inside.

There are two layers to serve. PopBuilder is public and static and works on any EditText, so it can't know about a FormView. It gets its own small interface, OnSureListener, which receives the EditText, plus a chainable setOnSureListener in the manner of setEt and setKeyboardType. FormView gets OnKeyboardSureListener, whose method receives the form itself, and a setter that stores it.

Passing the FormView matters in practice. The password-update screen implements the empty listener itself and registers it on a form row, and it checks three password rows together. A screen built like that would probably implement the new listener the same way, and one object serving several rows needs to know which row was confirmed. With the form in hand it can compare references and call getText without holding anything else.

Timing is the trap here. The keyboard is attached when the input type is applied, which for a row declared in XML probably happens during construction, well before a screen can call any setter. If I handed the stored listener to the builder at that moment, it would be null and stay null. So the builder receives a small adapter that reads keyboardSureListener at each press. Setting the listener before or after the type then works alike, and setting it back to null restores the plain closing.

Both keyboard modes need that adapter, and today they build their popup separately: pay password through the three-argument constructor with type 1, the ID card through setEt and setKeyboardType(2). Writing the adapter twice would invite the two to drift apart. I route both through one private method, attachKeyboardPop, which takes the keyboard type. The three-argument constructor receives the same context, field and type that the chained calls set for the ID card, so that row gets the same keyboard as before. The remark that the returned window is not kept moves into this method, where it holds for both modes.

In the handler, confirm and space have to part ways. I put the confirm branch first and leave space with the empty body, now with a comment saying that this is intended. The confirm branch closes the window when no listener is set or when the listener returns true. The listener is asked before the window closes, because its answer decides whether it closes at all. If the screen has already closed the popup by some route during the call, a second dismiss is harmless, as PopupWindow ignores it when nothing is showing.

Take an ID-card row holding "11010119900" and a confirm press. Under the present lines the value "gridview_sure" lands in the shared empty body: the text stays "11010119900" and the keyboard stays up. Under the new lines with no listener, the text is equally untouched and the keyboard closes. With a listener that returns view.getText().length() == 18, the eleven characters give false, so the keyboard stays open and the user can go on typing.

Once the same field holds eighteen characters, the limit its LengthFilter sets, that listener returns true and the keyboard closes. Pressing space instead gives the same result before and after: the comparison with "gridview_sure" fails, the space branch matches, and its body does nothing.

An empty field deserves a thought. The confirm press is reported there too; I don't filter it out. Whether an empty or short input is acceptable depends on the screen, and the listener has the form to ask. Swallowing the press for empty input would bring back exactly the dead key this is meant to cure. The handler itself never alters the text on confirm, so a listener always sees what the user typed.

One change reaches code that does nothing new. Any place that uses PopBuilder directly, and every existing ID-card or pay-password row, now sees the keyboard close on confirm. I consider that the point of the request and not a side effect, but it should be known. No existing signature changes, so current callers compile as they are. Whether both key layouts actually draw a confirm key depends on the keyboard grid and still has to be checked; where one does not, the new branch is simply never reached. Rows on the system keyboard are untouched, and the comment on the interface says that only the two custom-keyboard types report.

A test should pin down the decision table at the key handler: confirm with no listener closes the popup, confirm with a listener returning true closes it, and confirm with one returning false leaves it showing, with the text unchanged in all three. It should also set the FormView listener after the type has been applied and check that it is called with that very form, since that ordering is the easiest thing to break later. A last case presses space and expects neither a callback nor a closed window.

@@ -333,6 +333,36 @@
 	 */
 	public void setEmptyListener(OnEmptyListener l) {
 		emptyListener = l;
+	}
+
+	/**
+	 * 自定义键盘确定键监听器
+	 */
+	private OnKeyboardSureListener keyboardSureListener;
+
+	/**
+	 * Told when the confirm key of the custom keyboard is pressed. Only the PERSONID and PAYPWD
+	 * types attach that keyboard, so other types never report here.
+	 */
+	public interface OnKeyboardSureListener {
+		/**
+		 * @param view
+		 *            the form whose keyboard was confirmed
+		 * @return true to close the keyboard, false to leave it open, for example while the
+		 *         input is still too short
+		 */
+		boolean onKeyboardSure(FormView view);
+	}
+
+	/**
+	 * 设置自定义键盘确定键监听器
+	 * 
+	 * @param l
+	 */
+	public void setOnKeyboardSureListener(OnKeyboardSureListener l) {
+		// Only stored here and read at each press, so it may be set before or after setType;
+		// null brings back plain closing.
+		keyboardSureListener = l;
 	}
 
 	public String getName() {
@@ -723,8 +753,7 @@
 		et_content.setTransformationMethod(PasswordTransformationMethod
 				.getInstance());
 
-		// The returned window is not kept; the listeners it puts on the field hold it.
-		new PopBuilder(context, et_content, 1).builder();
+		attachKeyboardPop(1);
 	}
 
 	/**
@@ -739,8 +768,27 @@
 		et_content.setFilters(filters);
 
 		// 自定义键盘弹框
-		new PopBuilder(context).setEt(et_content)
-				.setKeyboardType(2).builder();
+		attachKeyboardPop(2);
+	}
+
+	/**
+	 * 绑定自定义键盘
+	 * 
+	 * @param keyboardType
+	 */
+	private void attachKeyboardPop(int keyboardType) {
+		// The returned window is not kept; the listeners it puts on the field hold it.
+		new PopBuilder(context, et_content, keyboardType).setOnSureListener(
+				new PopBuilder.OnSureListener() {
+					@Override
+					public boolean onSure(EditText et) {
+						// The keyboard is usually attached before the screen can set its
+						// listener, so the field is read here and not captured earlier.
+						return keyboardSureListener == null
+								|| keyboardSureListener
+										.onKeyboardSure(FormView.this);
+					}
+				}).builder();
 	}
 
 	/**
@@ -754,6 +802,17 @@
 		private Context context;
 		private EditText et;
 		private int keyboardType;
+		private OnSureListener sureListener;
+
+		/**
+		 * 确定键监听器
+		 */
+		public interface OnSureListener {
+			/**
+			 * Returns true to close the keyboard, false to leave it open.
+			 */
+			boolean onSure(EditText et);
+		}
 
 		public PopBuilder(Context context) {
 			this.context = context;
@@ -767,6 +826,14 @@
 
 		public PopBuilder setEt(EditText et) {
 			this.et = et;
+			return this;
+		}
+
+		/**
+		 * Optional; without a listener the confirm key just closes the keyboard.
+		 */
+		public PopBuilder setOnSureListener(OnSureListener l) {
+			this.sureListener = l;
 			return this;
 		}
 
@@ -814,8 +881,15 @@
 								if (index > 0) {
 									editable.delete(index - 1, index);
 								}
-							} else if ("gridview_space".equals(value)
-									|| "gridview_sure".equals(value)) {
+							} else if ("gridview_sure".equals(value)) {
+								// The listener is asked first, since its answer decides whether
+								// the keyboard closes; the text is never changed here.
+								if (sureListener == null
+										|| sureListener.onSure(et)) {
+									window.dismiss();
+								}
+							} else if ("gridview_space".equals(value)) {
+								// The space key enters nothing on purpose.
 
 							} else if ("gridview_point".equals(value)) {
 								editable.insert(index, ".");
